The verifier tests only cover a phone book where every person has exactly one number, written as a plus sign, digits and spaces. Real phone books have people with several numbers, people with none, numbers written with brackets and dashes, and sometimes no contacts at all. None of these is checked, and the fake contacts provider cannot even describe the first two. I want the test class to cover these phone books. It should confirm that each number is checked and saved under its owner's name, that a contact without numbers does not break the run, and that an empty phone book still ends in a success broadcast.

The test class fakes the phone's contacts with a `ContentProvider` called `PhoneBook`. Its rows sit in the static `sPeople` list as string arrays of id, name and number. `query` answers two kinds of request. A contact-list query returns one id and display-name row per person. A phone query is recognised by its URI starting with the phone data URI, and it returns the number of the person whose id equals `aArguments[0]`, with `TYPE_MOBILE` as a string. The phone branch always reads `lPerson[2]`. That hard-wires one number per person into the fake.

That single index is the weakness. The fake cannot describe a contact with two numbers. A row with only an id and a name would make the phone query throw `ArrayIndexOutOfBoundsException` as soon as the service asks for that contact's numbers. So the tests only show that the service handles the easiest phone book there is: two people, one mobile each, both in the same plus-and-spaces format. The parts of `ContactsVerifierService` that loop over several phone rows per contact, or cope with a contact whose phone cursor is empty, are never run under test.

A second gap concerns number format. The comment in `setUp` says the numbers are stored with a plus sign and spaces, and that the saved key holds digits only, because the assertions look contacts up as `447700900123`. Only spaces and the leading plus are ever stripped, though. Numbers typed with brackets or dashes, which phone books contain all the time, are not exercised. Nothing pins down that such a number still lands under its digits-only key.

The third gap is the empty phone book. Every run today has at least Carl and Dora. Whether the service still broadcasts a result, and broadcasts it without the `Error` flag, when there is nothing to verify is untested. The screen waiting for that broadcast would stay waiting if the service quietly returned early.

First I will widen the fake's row format: id, name, then zero or more numbers. In the phone branch, the single `addRow` for `lPerson[2]` becomes a loop from index 2 to `lPerson.length`, adding one row per number. Each row keeps the `TYPE_MOBILE` type string. For the existing rows nothing changes. Asked with arguments `{"2"}`, Dora's row `{"2", "Dora", "+44 7700 900456"}` still gives the single row "+44 7700 900456", because the loop runs once for index 2. A row `{"3", "Eve"}` now gives an empty cursor instead of an exception. A row `{"2", "Dora", "+44 7700 900456", "+44 7700 900888"}` gives two rows in that order. The contact-list branch is untouched, so it still returns one row per person whatever that person's number count is.

To build these rows I will add a small static helper on `PhoneBook` that takes an id, a name and a varargs list of numbers. It copies them into one array with `System.arraycopy` and appends it to `sPeople`. I could keep writing `new String[]{...}` literals in each test, and the fake would accept them. But the helper names the format in one place, and it makes a numberless contact read as what it is rather than as a two-element array that looks like a typo. `setUp` switches to the helper for Carl and Dora, which leaves the same two rows in the same order. The class javadoc and the comment inside `query` both describe the old one-number row, so both must be updated to stay true.

I also want a helper that starts the service once and waits. Every new test would otherwise repeat `Robolectric.buildService(ContactsVerifierService.class).create().startCommand(0, 1)` followed by `Harness.settle(1500)`. The helper returns the `ServiceController`, so a test can issue further start commands if it needs them. It is declared `throws Exception` because the tests around it are, and I do not want to guess what `Harness.settle` declares. The first existing test switches to it, with the same start id and the same wait. The retry test keeps its explicit controller and start ids, because the second start id is part of what it checks.

The new cases are these. The several-numbers case rebuilds the phone book with Carl as before and Dora holding "+44 7700 900456" and "+44 7700 900888". It registers `447700900888` at the backend through the existing `registerMobile` before signing in. It then asserts one broadcast with no error, and that `447700900888` is registered under the name Dora. It also asserts that `447700900456` has an entry named Dora but is not registered, and that Carl is still registered. Today the fake would return only Dora's first number, so the second would never reach the backend. This test would catch a service that reads only the first phone row with `moveToFirst` and stops.

The numberless case puts Eve, with no numbers, between Carl and Dora. That order matters. If the service broke out of its contact loop, or failed, on an empty phone cursor, Dora's entry would be missing or the broadcast would carry `Error`. A test with Eve last would miss that. It asserts one successful broadcast, that Carl is registered under his name, and that Dora has an entry that is not registered.

The format case replaces Carl's row with "+44 (7700) 900-123". It then runs the same flow as the first test, expecting `447700900123` to be registered under "Carl". `signInWithCarlRegistered` registers exactly that digits-only string, so a service that only dropped the plus and spaces would hash a different value. Carl would then come back unregistered, or missing from the map. This sharpens the claim the `setUp` comment already makes rather than adding a new one.

The empty case clears `sPeople` and signs in, which still registers Carl at the backend, so the backend is not empty. It runs the verifier and asserts one broadcast, `Error` false, and that the application's contacts list is still empty. `getContactsList()` is already cleared through `.clear()` in `setUp`, so `isEmpty()` is available on it whether it is a list or a map.

A few edge cases are worth keeping in mind. Every new test clears `sPeople` before signing in, and `setUp` clears it anyway, so no row leaks between tests through the static list. `iResults` is an instance field and starts empty per test, so `assertEquals(1, iResults.size())` stays meaningful. I keep the defaults in `getBooleanExtra` the same way the existing tests use them: `true` where the assertion expects false, so a missing extra still fails. The fake still requires a non-null argument array on phone queries. That is an existing assumption about how the service asks for numbers, and I leave it and its comment alone.

The helper and the widened fake also change how the existing tests reach the provider. Carl's and Dora's rows produce exactly the cursors they produced before, and the first test waits the same 1500 milliseconds with the same start id. So no existing assertion is dropped or weakened. I need no new imports: `ServiceController`, `RuntimeEnvironment`, `PicpalApplication` and the JUnit assertions are already imported, and `System.arraycopy` is in the standard library.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsVerifierServiceTest {
 
-	/** The phone's contacts: each row is id, name, number. */
+	/** The phone's contacts: each row is id, name, then zero or more numbers. */
 	public static class PhoneBook extends ContentProvider {
 		/**
 		 * Static so the provider instance that Robolectric creates sees the rows the test adds;
@@ -59,17 +59,28 @@
 			MatrixCursor lCursor = new MatrixCursor(lPhones ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE}
 					: new String[]{ContactsContract.Contacts._ID, "display_name"});
 			for (String[] lPerson : sPeople) {
-				// Contact-list queries get one row per person; phone queries get only the person
-				// whose id equals the first selection argument, so a phone query needs a non-null
-				// argument array with the contact id first. For arguments {"2"} the cursor holds
-				// the single row "+44 7700 900456" with TYPE_MOBILE as a string.
+				// Contact-list queries get one row per person; phone queries get one row for each
+				// number of the person whose id equals the first selection argument, so a phone
+				// query needs a non-null argument array with the contact id first. For arguments
+				// {"2"} the cursor holds the single row "+44 7700 900456" with TYPE_MOBILE as a
+				// string; a person with no numbers gives an empty cursor.
 				if (!lPhones)
 					lCursor.addRow(new Object[]{lPerson[0], lPerson[1]});
 				else if (lPerson[0].equals(aArguments[0]))
-					lCursor.addRow(new Object[]{lPerson[2], String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)});
+					for (int lIndex = 2; lIndex < lPerson.length; lIndex++)
+						lCursor.addRow(new Object[]{lPerson[lIndex], String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)});
 			}
 			// Projection, selection text and sort order are ignored.
 			return lCursor;
+		}
+
+		/** Adds a person with an id, a name and any number of phone numbers, possibly none. */
+		static void add(String aId, String aName, String... aNumbers) {
+			String[] lPerson = new String[2 + aNumbers.length];
+			lPerson[0] = aId;
+			lPerson[1] = aName;
+			System.arraycopy(aNumbers, 0, lPerson, 2, aNumbers.length);
+			sPeople.add(lPerson);
 		}
 
 		/**
@@ -99,8 +110,8 @@
 		PhoneBook.sPeople.clear();
 		// Numbers are stored with a plus sign and spaces, while the assertions look contacts up as
 		// 447700900123, so the saved key holds digits only.
-		PhoneBook.sPeople.add(new String[]{"1", "Carl", "+44 7700 900123"});
-		PhoneBook.sPeople.add(new String[]{"2", "Dora", "+44 7700 900456"});
+		PhoneBook.add("1", "Carl", "+44 7700 900123");
+		PhoneBook.add("2", "Dora", "+44 7700 900456");
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context aContext, Intent aIntent) {
@@ -139,11 +150,17 @@
 		return lProfile;
 	}
 
+	/** Starts the verifier once, with start id 1, on a new service and waits for it to finish. */
+	private ServiceController<ContactsVerifierService> runVerifier() throws Exception {
+		ServiceController<ContactsVerifierService> lController = Robolectric.buildService(ContactsVerifierService.class).create().startCommand(0, 1);
+		Harness.settle(1500);
+		return lController;
+	}
+
 	@Test
 	public void phoneContactsAreHashedVerifiedSavedAndTold() throws Exception {
 		signInWithCarlRegistered();
-		Robolectric.buildService(ContactsVerifierService.class).create().startCommand(0, 1);
-		Harness.settle(1500);
+		runVerifier();
 		assertEquals(1, iResults.size());
 		// The default of true makes a missing Error extra fail the assertion.
 		assertFalse(iResults.get(0).getBooleanExtra("Error", true));
@@ -176,4 +193,63 @@
 		assertFalse(iResults.get(1).getBooleanExtra("Error", true));
 		assertTrue(solmeraContact.getContact("447700900123").isRegistered());
 	}
+
+	@Test
+	public void everyNumberOfAContactIsCheckedAndSavedUnderItsName() throws Exception {
+		// Dora gets a second number, and only that one is registered at the backend.
+		PhoneBook.sPeople.clear();
+		PhoneBook.add("1", "Carl", "+44 7700 900123");
+		PhoneBook.add("2", "Dora", "+44 7700 900456", "+44 7700 900888");
+		registerMobile("447700900888");
+		signInWithCarlRegistered();
+		runVerifier();
+		assertEquals(1, iResults.size());
+		assertFalse(iResults.get(0).getBooleanExtra("Error", true));
+		assertTrue(solmeraContact.getContact("447700900888").isRegistered());
+		assertEquals("Dora", solmeraContact.getContact("447700900888").getContactName());
+		assertFalse(solmeraContact.getContact("447700900456").isRegistered());
+		assertEquals("Dora", solmeraContact.getContact("447700900456").getContactName());
+		assertTrue(solmeraContact.getContact("447700900123").isRegistered());
+	}
+
+	@Test
+	public void aContactWithoutNumbersDoesNotStopTheOthersBeingChecked() throws Exception {
+		// Eve sits between Carl and Dora, so Dora is only checked if the service goes on past her.
+		PhoneBook.sPeople.clear();
+		PhoneBook.add("1", "Carl", "+44 7700 900123");
+		PhoneBook.add("3", "Eve");
+		PhoneBook.add("2", "Dora", "+44 7700 900456");
+		signInWithCarlRegistered();
+		runVerifier();
+		assertEquals(1, iResults.size());
+		assertFalse(iResults.get(0).getBooleanExtra("Error", true));
+		assertTrue(solmeraContact.getContact("447700900123").isRegistered());
+		assertEquals("Carl", solmeraContact.getContact("447700900123").getContactName());
+		assertFalse(solmeraContact.getContact("447700900456").isRegistered());
+		assertEquals("Dora", solmeraContact.getContact("447700900456").getContactName());
+	}
+
+	@Test
+	public void numbersWrittenWithBracketsAndDashesAreSavedAsDigits() throws Exception {
+		// The backend knows Carl as 447700900123, so only a digits-only key finds him registered.
+		PhoneBook.sPeople.clear();
+		PhoneBook.add("1", "Carl", "+44 (7700) 900-123");
+		PhoneBook.add("2", "Dora", "+44 7700 900456");
+		signInWithCarlRegistered();
+		runVerifier();
+		assertEquals(1, iResults.size());
+		assertFalse(iResults.get(0).getBooleanExtra("Error", true));
+		assertTrue(solmeraContact.getContact("447700900123").isRegistered());
+		assertEquals("Carl", solmeraContact.getContact("447700900123").getContactName());
+	}
+
+	@Test
+	public void anEmptyPhoneBookIsStillToldAsASuccess() throws Exception {
+		PhoneBook.sPeople.clear();
+		signInWithCarlRegistered();
+		runVerifier();
+		assertEquals(1, iResults.size());
+		assertFalse(iResults.get(0).getBooleanExtra("Error", true));
+		assertTrue(((PicpalApplication) RuntimeEnvironment.getApplication()).getContactsList().isEmpty());
+	}
 }
